The name derived from a project name is supposed to be unused in the project's folders and in its portlet.xml and web.xml, but that does not always hold. When a clash in one of the XML files pushes the search on to the next number, the new name is not compared with the folders again, nor with an XML file already passed. The result can be a name the project already uses. The returned name should be free in all of these places at once. Projects that get a correct name today should keep it, including the numbering and the upper limit.

The search in getNewName works place by place. It loops over the two folder roots, then over the entries of XML_FILES, and in each place it raises the suffix until the name no longer clashes there. Then it moves on and never looks back. The name that leaves the last loop is therefore known to be free only in the last place, and in the earlier ones only if nothing changed it afterwards. The existing comment admits as much: a clash found in the XML files is not checked against the folders again.

A concrete case shows the fault. Take a project called Shop with a source folder shop2, no folder shop, and an attribute value com.shop.Main in portlet.xml. The folder loops compare .shop. with .shop2., find nothing and leave the name alone with suffix still at 2. The portlet.xml loop finds .shop. inside .com.shop.main. and moves to Shop2. That is not in portlet.xml, and if web.xml does not hold it either, Shop2 is returned although the folder shop2 exists.

The same gap exists among the places of one kind. Say the project is Test1, portlet.xml mentions test1_2 and web.xml mentions test1. The portlet.xml loop lets Test1 pass, because .test1. is not part of .test1_2. as a whole. The web.xml loop then moves to Test1_2 and finishes, and portlet.xml, which already holds that name, is not consulted again. The two folder roots have the same relation to each other, since the source folder is finished before the web module folder is searched.

The cause is that the question is asked in the wrong order. The code asks, for each place, which candidate is free there. What is wanted is, for each candidate, whether it is free everywhere. Once that order is turned round, one loop over candidates is enough and there is no earlier place to go back to.

The smallest repair would be to wrap the present loops in an outer one that repeats until a full round changes nothing. I decide against it. It keeps two nearly identical inner loops, needs a flag or a comparison to detect a quiet round, and walks the folder tree and the DOM again for every candidate and every round. It would also either hold the XML models open for longer or fetch them repeatedly.

Instead I separate gathering from choosing. The folder walk and the DOM walk each put the compare form of what they meet into one Set, and only when both roots and both files are in it does the search for a candidate begin. scanFolders and scanDOM thus turn from yes-or-no searches into collectors, named collectFolderNames and collectDOMNames, and the single test moves to isUsed, which takes the place of scanString.

The matching rule itself must not shift. Today a value matches when the compare form of the candidate is a substring of the compare form of the value, and the dots around both mean that only whole dot-separated parts match. So isUsed cannot be a plain contains on the set: .shop. has to be found inside .com.shop.main. as well. It iterates and uses indexOf, exactly the comparison scanString makes. The set only serves to drop repeated values, and its iteration order has no influence on a boolean answer.

What goes in must match what is compared today. For folders that is every member whose type is not IResource.FILE, by its full path with the first two segments removed, and the recursion covers all levels. For the DOM it is every trimmed attribute value and the value DomUtility.getNodeValue gives for every child element. As now, the text of the root element itself is not looked at, only its attributes and what lies below it.

With the new lines the Shop project collects .shop2. and .com.shop.main. among its values. Shop is used, Shop2 is used, Shop3 is not, so the name is Shop3. For Test1 the set holds .test1_2. and .test1., so Test1 and Test1_2 are both rejected and the result is Test1_3.

Names that are right today stay as they are. The old loops move on only when the current candidate clashes somewhere, so every candidate they skip is truly taken. If the one they end on is free everywhere, it is also the first free one in the sequence, which is what the new loop picks. A project with only a folder shop still gets Shop2, and one without any clash keeps its plain name. The difference appears only where the old result was in use.

The bound stays at suffix < 1000. If every candidate clashes, 999 is the last number tried and that name is returned even though it is taken, just as the present loops leave it. I state this in the comment of getNewName, because that comment now promises a name that nothing uses and this is the one exception to it.

Failure handling keeps its present effect. A CoreException from members() is swallowed for the container concerned, so an unreadable or missing folder simply contributes no names while its siblings are still collected. Reading all values up front does not touch nodes that were safe from being read before: each old loop normally ends with a pass that finds nothing, and such a pass has visited the whole document. The XML model is now released as soon as its values are copied, before any candidate is tried.

Nothing outside should have to change. The methods that get a new shape are all private. DuplicationValidator and GetApplicationNames call only getXmlModel, whose signature and behaviour I leave alone, and AddinUtility registers the class itself. The comment about suffixes being shared across scans becomes false and has to describe the single sequence instead.

A test should pin down the two cases above, Shop giving Shop3 and Test1 giving Test1_3, since both give a taken name under the present lines. Next to them belong the unchanged cases: no clash at all, a clash only in a folder, a clash only in web.xml, and a value such as shopping that must not count as a use of Shop. Running these needs a workspace with a web project in it, so probably they have to be plug-in tests rather than plain unit tests.

@@ -13,6 +13,9 @@
 import com.ibm.sed.model.xml.XMLModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -94,7 +97,9 @@
 	}
 	
 	/*
-	 * Gets a name not yet used in the project's folders and XML files.
+	 * Gets a name that is used neither in the project's folders nor in its XML files.
+	 * Only if the search runs out of suffixes, the last tried name is returned although
+	 * it is in use.
 	 * The first character of the result is upper case.
 	 */
 	private static String getNewName(
@@ -113,9 +118,9 @@
 			if (runtime != null) {
 				String baseName = name;
 				String suffixChars = ""; //$NON-NLS-1$
-				// Suffixes start at 2 and are shared across all folder and XML scans, so each
-				// later scan only tries higher numbers; at 1000 the search stops and the last
-				// tried name is kept.
+				// Suffixes start at 2 and form a single sequence, each one being checked against
+				// all folders and XML files; at 1000 the search stops and the last tried name is
+				// kept.
 				int suffix = 2;
 				
 				// May need a suffix separator
@@ -127,31 +132,28 @@
 					((IJavaMOFNature)runtime).getSourceFolder(),
 					root.getFolder(((IBaseWebNature)runtime).getWebModulePath())
 				};
-				// For example "Test1" clashes become "Test1_2", "Test1_3"; the underscore keeps
-				// the suffix apart from a trailing digit.
+				// Everything in use is collected before the first name is tried, so that a name
+				// is accepted only if it is free in all places at once.
+				Set usedNames = new HashSet();
 				for (int i = 0; i < roots.length; i++) {
-					String compareName = getCompareName(getNameForJava(name, true));
-					while ((suffix < 1000) && scanFolders(compareName, roots[i])) {
-						name = baseName + suffixChars + suffix++;
-						compareName = getCompareName(getNameForJava(name, true));
-					}
+					collectFolderNames(usedNames, roots[i]);
 				}
 				
 				// Scan XML files
 				for (int i = 0; i < XML_FILES.length; i++) {
 					XMLModel xmlModel = getXmlModel(XML_FILES[i], runtime);
 					if (xmlModel != null) {
-						// A name changed by the folder scan is checked again here, but a clash
-						// found here is not checked against the folders again.
-						String compareName = getCompareName(getNameForJava(name, true));
-						while ((suffix < 1000)
-								&& scanDOM(compareName, ((Document)xmlModel.getDocument()).getDocumentElement())) {
-							name = baseName + suffixChars + suffix++;
-							compareName = getCompareName(getNameForJava(name, true));
-						}
+						collectDOMNames(usedNames,
+								((Document)xmlModel.getDocument()).getDocumentElement());
 						((StructuredModel)xmlModel).releaseFromRead();
 					}
 				}
+				
+				// For example "Test1" clashes become "Test1_2", "Test1_3"; the underscore keeps
+				// the suffix apart from a trailing digit.
+				while ((suffix < 1000) && isUsed(name, usedNames)) {
+					name = baseName + suffixChars + suffix++;
+				}
 			}
 		}
 		
@@ -160,66 +162,70 @@
 	}
 	
 	/*
-	 * Scans folders. Returns true if the specified name is found.
-	 */
-	private static boolean scanFolders(
-			String name,
+	 * Scans folders. Adds the compare-able path of each folder found to the used names.
+	 */
+	private static void collectFolderNames(
+			Set usedNames,
 			IContainer container) {
 		try {
 			IResource[] members = container.members();
 			if (members != null) {
 				for (int i = 0; i < members.length; i++) {
-					// Only containers are matched, by path with the first two segments removed,
+					// Only containers are collected, by path with the first two segments removed,
 					// and each is searched recursively.
 					if (members[i].getType() != IResource.FILE) {
 						String path = members[i].getFullPath().removeFirstSegments(2).toString();
-						if (scanString(path, name) || scanFolders(name, (IContainer)members[i]))
-							return true;
+						usedNames.add(getCompareName(path));
+						collectFolderNames(usedNames, (IContainer)members[i]);
 					}
 				}
 			}
 		}
 		catch (CoreException ex) {
-		}
-		return false;
-	}
-	
-	/*
-	 * Scans DOM. Returns true if the name is found.
-	 */
-	private static boolean scanDOM(
-			String name,
+			// A container that cannot be read contributes no names.
+		}
+	}
+	
+	/*
+	 * Scans DOM. Adds the compare-able form of each attribute value and of each
+	 * sub-element's value to the used names.
+	 */
+	private static void collectDOMNames(
+			Set usedNames,
 			Element element) {
 		// Scan attributes
 		NamedNodeMap attrList = element.getAttributes();
 		for (int i = 0; i < attrList.getLength(); i++) {
-			// getCompareName pads with dots, so a match needs whole dot-separated parts: ".abc."
-			// is found in ".com.abc.x." but not in ".com.abcd.".
 			String value = attrList.item(i).getNodeValue().trim();
-			if (scanString(value, name))
-				return true;
+			usedNames.add(getCompareName(value));
 		}
 		
 		// Scan sub-nodes
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			if ((node.getNodeType() == Node.ELEMENT_NODE) &&
-					(scanString(DomUtility.getNodeValue(node), name) || scanDOM(name, (Element)node))) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				usedNames.add(getCompareName(DomUtility.getNodeValue(node)));
+				collectDOMNames(usedNames, (Element)node);
+			}
+		}
+	}
+	
+	/*
+	 * Checks the name against the collected names. Returns true if its package form
+	 * is found in any of them.
+	 */
+	private static boolean isUsed(
+			String name,
+			Set usedNames) {
+		// getCompareName pads with dots, so a match needs whole dot-separated parts: ".abc."
+		// is found in ".com.abc.x." but not in ".com.abcd.".
+		String compareName = getCompareName(getNameForJava(name, true));
+		for (Iterator it = usedNames.iterator(); it.hasNext(); ) {
+			if (((String)it.next()).indexOf(compareName) != -1)
 				return true;
-			}
-		}
-		
+		}
 		return false;
-	}
-	
-	/*
-	 * Scans the string. Returns true if name found in lowercase.
-	 */
-	private static boolean scanString(
-			String value,
-			String name) {
-		return ((getCompareName(value).indexOf(name) != -1));
 	}
 	
 	/*
